Screens that show several posts can only observe their like counts as a group, not the posts themselves. Even for like counts, the merged result arrives piecemeal: the first maps may cover only some of the requested ids, and nothing marks when the picture is complete. An empty id list never produces a value.

Please let callers observe several stored items with their attachments together, keyed by id, starting with a complete result. Let callers of the like count lookup ask for the same, with an empty list then giving an empty map. Existing calls must behave as they do today.

findLikeCount takes a list of ids, observes one source per id and merges them into a single map. Every time any source reports, the callback updates a shared map and publishes a copy of it. That is fine for keeping a display current, but it means the first few values are only fragments. An observer that gets a map without a certain id cannot tell whether that item has no stored count or whether its source simply has not reported yet.

Take ids a and b, where a has a stored count and b has none. If a reports first, the present code publishes a map holding only a, then publishes an equal map when b reports null. If b reports first, the observer gets an empty map and then the map with a. In both orders there are two values, and the first one is indistinguishable from a finished answer. For a longer list the number of initial values grows with the number of ids.

The empty list is the other end of the same problem. No source is added, so no callback ever runs and the returned LiveData never holds a value. A screen that waits for the counts before it draws would wait for good when there is nothing to count.

For the items themselves there is no grouped form at all. getTimelineItem returns one observed item for one id, so a caller with five ids has to combine five LiveData objects by hand and would run into the same question of when the set is complete. The merge that findLikeCount already does is what such a caller needs, with a different source and with a clear first result.

I therefore want the merge in one private generic function, observeByIds, which takes the ids, a flag for waiting and a function that yields the source for an id. findLikeCount gets a second parameter, awaitAll, and a new observeTimelineItems uses the same function with observePost. Copying the loop into a second method would be shorter to think about, but the waiting rule is exactly the part that should not exist twice and drift apart.

The waiting itself needs little. I keep a set of ids that still have to report. With awaitAll it starts as all requested ids, and each callback takes its own id out; a map is published only when the set is empty. Without awaitAll the set is empty from the start, so every callback publishes, which is the present behaviour. Once the set has run empty it stays empty, so later changes to any single item are published straight away in both modes.

A null report has to count as a report. The present callback treats null as no stored count and drops the id from the map, and I keep that, but I also take the id out of the waiting set in the same step. Otherwise one missing row would block the whole result. With a stored and b missing, awaitAll gives nothing after the first report and then one map holding only a, whichever source is first. This relies on the DAO reporting null for a row that is not there, which the null handling in the present callback suggests it does.

For an empty list with awaitAll I return a MutableLiveData built with an empty map. Assigning a value to the mediator would also work on the main thread, but setValue insists on that thread, while the constructor does not. The default mode keeps its silence for an empty list. It is an odd result, yet an existing observer might treat the arrival of a value as meaningful, and the request is that current calls see no difference.

That is also why awaitAll defaults to false. The details view model asks for like counts with a one-element list, and such a call compiles unchanged and still gets a map on each report. I add JvmOverloads so that the one-argument form also remains for Java code. observeTimelineItems has no callers to protect, so it always waits and takes no flag; offering the fragmentary mode there would only carry the ambiguity into a new method.

There is one typing detail. The like count source has a nullable element type, while the item source is declared non-null even though an id without a row can deliver null. LiveData is invariant, so the shared function accepts a source of LiveData<out T?>, with T bound to Any. Both sources fit, the null check in the callback stays meaningful, and the published map has non-null values. The signature of getTimelineItem does not have to change for this.

Repeated ids need no special treatment for waiting. The present loop adds a source for each occurrence, and I leave that alone; the waiting set holds each id once, so the first report for a repeated id settles it. Publishing a copy through toMap also stays, because the shared map goes on changing after observers have received a value. The notes on the class and on findLikeCount have to mention both modes, since the sentence about empty lists no longer holds for every call.

Tests should drive the sources by hand with an active observer. For the default mode they should pin two values for two ids, and no value for an empty list. With awaitAll they should check that nothing arrives after the first of two reports, that a null as the last report still releases the map, that a later change gives a new map at once, and that an empty list gives an empty map. For observeTimelineItems the same completeness checks apply, plus one where an item goes from present to null and disappears from the next map while the map delivered earlier keeps it.

@@ -3,13 +3,14 @@
  * in-memory database. saveTimelineItems tags each mapped item with the sender id, gathers
  * attachments by post id and upserts one Permissions row per response, then hands the items and
  * attachments to savePosts, which may renumber internalId before upserting. The other methods pass
- * straight to the DAOs or return LiveData, and findLikeCount merges one observed source per id
- * into a single map.
+ * straight to the DAOs or return LiveData; findLikeCount and observeTimelineItems merge one
+ * observed source per id into a single map, which can be held back until every id has reported.
  */
 package app.database.dao
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import app.core.UserSession
 import app.model.Permissions
 import app.model.TimelineItem
@@ -161,27 +162,63 @@
      */
     fun getTimelineItem(id: String): LiveData<TimelineItem.TimelineItemWithAttachment> = tryGetTimelineItemById(id)
 
+    /**
+     * The stored items with their attachments, observed together and keyed by item id; ids without
+     * a row are left out. The first map is published once every id has reported, so an id missing
+     * from it has no stored item. An empty id list gives an empty map.
+     */
+    fun observeTimelineItems(
+        ids: List<String>
+    ): LiveData<Map<String, TimelineItem.TimelineItemWithAttachment>> =
+        observeByIds(ids, awaitAll = true) { id -> timelineDao.observePost(id) }
+
     /** The stored like count of one item, observed. */
     fun getLikeCount(id: String): LiveData<LikeCountResponse?> = timelineDao.observeLikes(id)
 
-    /** The stored like counts of the items, keyed by item id; ids without a stored count are left out. */
-    fun findLikeCount(ids: List<String>): LiveData<Map<String, LikeCountResponse>> {
-        // This map is shared by all sources and lives as long as the returned LiveData. For ids a
-        // and b, where a has a stored count and b has none, the result is a map holding only a.
-        // With an empty id list the result never gets a value.
-        val counts = mutableMapOf<String, LikeCountResponse>()
-        val result = MediatorLiveData<Map<String, LikeCountResponse>>()
-        ids.forEach { id ->
-            result.addSource(timelineDao.observeLikes(id)) { likes ->
-                if (likes != null) counts[id] = likes else counts.remove(id)
-                // toMap publishes a copy, so later changes to counts do not alter a map already
-                // delivered to observers.
-                result.value = counts.toMap()
-            }
-        }
-        return result
-    }
+    /**
+     * The stored like counts of the items, keyed by item id; ids without a stored count are left out.
+     * By default a map is published whenever a source reports, so the first maps may cover only some
+     * of the ids, and an empty id list never gives a value. With awaitAll the first map is held back
+     * until every id has reported, and an empty id list gives an empty map.
+     */
+    @JvmOverloads
+    fun findLikeCount(
+        ids: List<String>,
+        awaitAll: Boolean = false
+    ): LiveData<Map<String, LikeCountResponse>> =
+        observeByIds(ids, awaitAll) { id -> timelineDao.observeLikes(id) }
 
     /** Removes the stored item. */
     fun deletePost(postId: String) = removeTimelineItem(postId)
+
+    /**
+     * Merges one observed source per id into a single map that leaves out ids whose source reports
+     * null.
+     */
+    private fun <T : Any> observeByIds(
+        ids: List<String>,
+        awaitAll: Boolean,
+        observe: (String) -> LiveData<out T?>
+    ): LiveData<Map<String, T>> {
+        // Without ids no source ever reports, so the complete, empty map is handed out right away.
+        if (awaitAll && ids.isEmpty()) return MutableLiveData<Map<String, T>>(emptyMap())
+
+        // This map is shared by all sources and lives as long as the returned LiveData. For ids a
+        // and b, where a has a stored value and b has none, the result is a map holding only a.
+        val found = mutableMapOf<String, T>()
+        // The ids that still hold back the first map; always empty when nothing is awaited.
+        val pending = if (awaitAll) ids.toMutableSet() else mutableSetOf<String>()
+        val result = MediatorLiveData<Map<String, T>>()
+        ids.forEach { id ->
+            result.addSource(observe(id)) { value ->
+                if (value != null) found[id] = value else found.remove(id)
+                // A null counts as a report too, so a missing row does not block the result.
+                pending.remove(id)
+                // toMap publishes a copy, so later changes to found do not alter a map already
+                // delivered to observers.
+                if (pending.isEmpty()) result.value = found.toMap()
+            }
+        }
+        return result
+    }
 }
